The sample file intents built by the test dialogs carry their content URI only as the intent's data (for the open-with samples) or in EXTRA_STREAM (for the shared file). Nothing on the intent describes the sample to the system chooser. As a result, the chooser has nothing to preview, and the read grant has to travel from the inner intent to the app picked there. The test samples should show up properly in the chooser, and the picked app should reliably get read access to the sample file. The link and inline-text samples should behave as they do now.

Today the listener builds one of several sample intents and wraps it with Intent.createChooser. For the open-with choices, the HTML, text and video samples are each written or created in the cache directory. Each file is turned into a content URI through FileProvider with the package name plus ".fileprovider". The URI goes onto a VIEW intent through setDataAndType, followed by addFlags with FLAG_GRANT_READ_URI_PERMISSION. The share-file choice does the same with a SEND intent, putting the URI in EXTRA_STREAM and adding the same flag. None of these intents has ClipData, so getClipData on the inner intent returns null.

That is the gap. The system chooser uses an intent's ClipData to know which content it is being offered. The chooser is a separate component that hands the inner intent on to whatever app the user taps. A URI that sits only in the data field or in an extra depends on the platform copying it into a grant somewhere along the way. That probably works for SEND on recent releases, but it is implicit. For VIEW intents through a chooser I would rather not depend on it at all. Putting the URI into ClipData is the documented way to say "this intent carries this content, and the grant flags apply to it." It also gives the chooser something to draw a preview from.

I want each sample that has a content URI to carry that URI in ClipData as well. This does not replace the data field or the extra. Receivers that read getData or EXTRA_STREAM keep working exactly as before. The ClipData is extra information on the same intent.

The three open-with file branches repeat the same two steps: setDataAndType, then the grant flag. Adding a ClipData line to each would make three near-identical blocks of four lines. I plan one small private static helper that takes the intent, a Context, the URI, the MIME type and a label. It sets the data and type, sets ClipData built with ClipData.newUri from the context's content resolver, and adds FLAG_GRANT_READ_URI_PERMISSION. Each VIEW file branch then collapses to one call after the intent is constructed. The helper takes Context rather than the concrete activity types because both OpenWithActionActivity and ShareActionActivity are already passed to FileProvider.getUriForFile as a Context. That needs two imports, ClipData and Context.

I considered ClipData.newRawUri, which skips the content resolver and gives a clip description of "text/uri-list". ClipData.newUri asks the resolver for the real type. FileProvider answers from the file extension, so the description matches what the receiving app will find. Using the resolver adds a provider call. It happens inside the existing try block, so any failure there becomes the same error toast as a failing getUriForFile or startActivity.

For the label I use the sample file's name, for example hyper_test.txt. It is already known in each branch, it is what a user would recognise in a preview, and it avoids new string resources. The video branch keeps its create-if-absent logic. Its zero-length file gets a ClipData like the others, and newUri handles an empty file without reading it.

The share branch does not use the helper, because SEND carries the URI in EXTRA_STREAM and not in the data field. Setting data there would change what receivers see. There I add a single setClipData call next to the EXTRA_STREAM extra. The existing grant flag and its comment stay, and the comment remains true: the grant now also covers the ClipData item. The inline-text share for choice 0 has no URI, so it stays without ClipData. The link choice in the open-with branch also stays as it is, since its data is a plain https URI with no grant.

The header comment says the samples are exposed through the FileProvider authority with read permission granted. I extend that sentence to say they are also placed in the intent's ClipData for the chooser. Its note that exceptions from URI creation are caught still covers the new resolver call. The long inline comment about FLAG_GRANT_READ_URI_PERMISSION in the video branch moves into the helper's comment, since the flag is now added there for all three VIEW samples.

Here are two examples. With actionType 0 and which 1, the current code produces a VIEW intent with data content://<package>.fileprovider/... ending in hyper_test.txt, type text/plain, the read grant flag, and getClipData null. With the change, the data, type and flag are identical. getClipData returns a clip labelled "hyper_test.txt" with one item whose URI equals getData, and its description MIME type is text/plain. With actionType 1 and which 0, the SEND intent has type text/plain and EXTRA_TEXT set, and no ClipData, both before and after.

Other edge cases. Any open-with index beyond 2 still goes to the video branch, and it now also gets ClipData. The chooser title mapping is untouched, so the two which-mappings stay aligned. The constructor signature and public fields are unchanged. That matters because ShareActionActivity constructs the listener with actionType 1 and OpenWithLabelProvider passes 0, and both keep compiling and behaving the same apart from the richer intents.

A test should build each choice and capture the inner intent from the chooser's EXTRA_INTENT. For the open-with choices 0, 1 and 3, it should assert that getClipData is non-null, has one item, that item's URI equals getData, and the label is the file name. For choice 2, getClipData should stay null and the data should be the https link. For the share branch, choice 1 should have ClipData whose item URI equals the EXTRA_STREAM value, and choice 0 should have no ClipData. The test should also confirm the read grant flag is still present on every intent that carries a content URI.

Nothing here touches stored data or settings. The cache files keep their names and contents, and the FileProvider authority string is built the same way. The only thing callers and receivers can observe is the added ClipData on the content-URI intents.

@@ -4,11 +4,14 @@
  * what the stored RuleListActivity is cast to: 0 expects an OpenWithActionActivity and any other
  * value a ShareActionActivity. Sample files are written to the activity's cache directory. They
  * are exposed through the FileProvider authority formed from the package name plus
- * ".fileprovider", with read permission granted to the receiving app. Exceptions from file
+ * ".fileprovider", with read permission granted to the receiving app, and are also placed in the
+ * intent's ClipData so the chooser can preview them and pass the grant on. Exceptions from file
  * writing, URI creation or startActivity are caught as a Failure and become the error toast.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,19 @@
     public ActionDialogClickListener(final RuleListActivity activityRef, final int actionType) {
         this.actionType = actionType;
         this.activityRef = activityRef;
+    }
+    
+    /**
+     * Points a VIEW intent at a sample content URI and mirrors that URI into the intent's ClipData,
+     * labelled with the given text, so the chooser knows which content is offered and can preview
+     * it. FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content URI; with the
+     * ClipData set the grant covers the clip item as well as the intent's data.
+     */
+    private static void setViewSample(final Intent intent, final Context context, final Uri uri, final String mimeType, final String label) {
+        intent.setDataAndType(uri, mimeType);
+        // newUri asks the provider for the MIME type, so the clip description matches the file.
+        intent.setClipData(ClipData.newUri(context.getContentResolver(), label, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
     
     // Each choice sends a different sample file, text or link through the system chooser.
@@ -73,10 +89,8 @@
                                 // that into the error toast.
                                 final Uri videoUri = FileProvider.getUriForFile(openWithActionActivity, openWithActionActivity.getPackageName() + ".fileprovider", videoFile);
                                 intent = new Intent("android.intent.action.VIEW");
-                                intent.setDataAndType(videoUri, "video/mp4");
-                                // FLAG_GRANT_READ_URI_PERMISSION lets the chosen
-                                // app read the content URI.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                // Like the other file samples, the ClipData label is the file name.
+                                setViewSample(intent, openWithActionActivity, videoUri, "video/mp4", videoFile.getName());
                             }
                             else {
                                 // The link case needs no file and no URI permission grant because
@@ -91,8 +105,7 @@
                             FilesKt.writeText(textFile, "HyperSelect \u6253\u5f00\u65b9\u5f0f\u6d4b\u8bd5\u6587\u672c\u5185\u5bb9\n\u7528\u4e8e\u9a8c\u8bc1\u5df2\u9690\u85cf\u5e94\u7528\u4e0e\u6392\u5e8f\u89c4\u5219\u3002", Charsets.UTF_8);
                             final Uri textUri = FileProvider.getUriForFile(openWithActionActivity, openWithActionActivity.getPackageName() + ".fileprovider", textFile);
                             intent = new Intent("android.intent.action.VIEW");
-                            intent.setDataAndType(textUri, "text/plain");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            setViewSample(intent, openWithActionActivity, textUri, "text/plain", textFile.getName());
                         }
                     }
                     else {
@@ -100,8 +113,7 @@
                         FilesKt.writeText(htmlFile, "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>HyperSelect</title></head><body><h3>HyperSelect \u6253\u5f00\u65b9\u5f0f\u6d4b\u8bd5</h3><p>\u7528\u4e8e\u9a8c\u8bc1\u6d4f\u89c8\u5668\u6392\u5e8f\u4e0e\u5e94\u7528\u9690\u85cf\u6548\u679c\u3002</p></body></html>", Charsets.UTF_8);
                         final Uri htmlUri = FileProvider.getUriForFile(openWithActionActivity, openWithActionActivity.getPackageName() + ".fileprovider", htmlFile);
                         intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(htmlUri, "text/html");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        setViewSample(intent, openWithActionActivity, htmlUri, "text/html", htmlFile.getName());
                     }
                     // The chooser title uses the same mapping from which as the intent above, so
                     // both branches must change together when a choice is added or reordered.
@@ -163,6 +175,10 @@
                         intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.STREAM", shareUri);
+                        // The same URI goes into ClipData, labelled with the file name, so the
+                        // chooser can preview the shared file; EXTRA_STREAM stays for receivers
+                        // that read it.
+                        intent.setClipData(ClipData.newUri(shareActionActivity.getContentResolver(), shareFile.getName(), shareUri));
                         // Without this grant the receiving app could not open the content URI
                         // given in EXTRA_STREAM.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
